Tel links that carry more than plain digits and hyphens are dialed wrongly. For tel:010-1234;ext=56, the text ";ext=56" stays in the number given to the call service and in the confirmation text. Brackets, dots, spaces and percent escapes stay in as well, and a colon inside a parameter makes the link do nothing.

Only the real number should be dialed, without parameters or grouping characters and with escapes decoded. The user should still see a numeric extension, whether or not confirmation is asked. Plain links must keep working as they do now.

The number comes from parsePhoneNumber, which splits the whole URI text on colons, requires exactly two pieces, and removes hyphens from the second. That suits a link such as tel:010-1234, which gives 0101234. It treats everything after the scheme as the number, though, and a tel URI can hold more than that: parameters introduced by semicolons, several kinds of grouping characters, and percent escapes.

Take tel:010-1234;ext=56. The split gives "tel" and "010-1234;ext=56", the hyphen goes, and the result is "0101234;ext=56". That string becomes params.phone, and in the confirming branch the dialog text reads "拨打电话：0101234;ext=56". No exchange can dial that, and the person reading the dialog has to work out which part is the number.

A second example is tel:(010)%20555.0123. There is no hyphen in it, so the present code returns "(010)%20555.0123" untouched. The brackets and the dot are only there for reading, and the %20 is a space that is never decoded. The digits 2 and 0 in that escape are the worst part, because anything downstream that keeps only digits would dial two extra ones. What I want here is "0105550123".

The cause in both cases is the same: the method has no notion of where the number ends or of which characters belong to it. So I cut the text at the first semicolon before anything else, split the remainder on colons as today, and clean the second piece by decoding it and removing hyphens, dots, round brackets and whitespace. Cleaning lives in one small helper, since the extension may be written with the same grouping characters.

The order matters. Cutting and splitting happen on the raw text and decoding comes last, so an escaped semicolon or colon in the number is not mistaken for a delimiter. Uri.decode is the right tool because it leaves a literal plus sign alone. URLDecoder would turn the plus of an international number into a space, and the cleaning would then delete it. With Uri.decode, both tel:+8610 and tel:%2B8610 come out as "+8610".

I keep the two-piece check rather than replacing it with a search for the first colon. A value with no colon still yields null, and so does one with an extra colon between digits, such as tel:010:1234. One result does change: a colon inside a parameter no longer counts, so tel:0101234;note=a:b gives "0101234" where it gives null today. The comment above the split describes the old rule, so it has to be rewritten along with it.

I considered whitelisting digits and dropping every other character. That would be shorter, but it would quietly change links that probably work now: a comma is a common way to write a pause before further digits, and star and hash appear in service codes. Removing only the known grouping characters leaves tel:4001234,56 as "4001234,56", exactly as it is today. A question mark is left alone too, since a tel URI has no query part and I have no rule to give it.

Once the parameters are cut, the extension would be lost, and that is worse for the user than an ugly string. It therefore needs its own parse. I read the pieces after the first semicolon, compare the name before the equals sign with "ext" regardless of case, clean the value in the same way, and accept it only if it is made of the digits 0 to 9. For the first example that gives "56". An empty or non-numeric value gives null, which simply means that nothing extra is shown.

Another option is to append the extension to the number after a comma, so that it is dialed automatically. I decide against it. The call goes through a call service rather than straight to the system dialer, and whether that service understands pauses would have to be checked first. Showing the extension is useful in any case and leaves the phone field of the request simple: a number and nothing else.

In the confirming branch the message keeps its present wording and gains a second line only when there is an extension. The example then shows "拨打电话：0101234" followed by "分机号：56". For a link without an extension the text is the same string concatenation as before, so a plain link looks no different.

The other branch shows no dialog, so the extension needs another place to appear. A long toast fits: it asks for nothing, which respects the choice not to confirm, and it is raised after the request has been handed over, so it does not delay the call. A toast needs a thread with a looper, but so does the dialog in the sibling branch, and the same method reaches both, so the handler is probably already run on the main thread.

Other parameters, phone-context for one, are dropped without being shown. Its value may be a dialing prefix or a domain name, and sticking it onto the front of the number would be a guess. Today it ends up inside the dialed string, which is no better. A link with a parameter but no number, such as tel:;ext=56, leaves "tel:" after the cut, which splits into a single piece and gives null; the comment in dial already says that nothing is logged or dialed without a number.

The signature of parsePhoneNumber stays as it is, since other code may call it. The extension parser sits beside it with the same visibility, which also lets tests call it directly. The class comment, the method comment and the description at the top of the file all describe the accepted form or the flow, so each needs to mention the extension.

Tests should pin the plain case first: tel:010-1234 gives "0101234" and no extension. Then come the extension example, the bracketed and escaped example, a literal and an escaped plus, a comma kept in place, an upper-case EXT, a non-numeric extension giving null, and null for a missing or extra colon. Because decoding comes from the platform's Uri class, these have to run where that class really works. For the display, one check per branch is enough: the second line in the dialog text, and the toast when no confirmation is asked.

@@ -3,7 +3,9 @@
  * dial parses the number, needs a current activity, logs the tap against the page URL, and takes
  * bizId and content either from the resolver's resource for the URI or from the page URL. When the
  * resolver asks for confirmation, it shows a non-cancelable dialog whose buttons confirm or cancel
- * the call and log the choice; otherwise the request is sent without confirmation.
+ * the call and log the choice; otherwise the request is sent without confirmation. An extension in
+ * the URI (;ext=) is not part of the dialed number; it is shown in the dialog, or in a toast when
+ * there is no dialog.
  */
 package app.webview.protocol;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.core.EventTracker;
 import app.callphone.CallManager;
@@ -24,9 +27,15 @@
 import cn.callalin.android.core.config.CallalinConfig;
 
 /**
- * 处理 [tel:010-000000] 协议
+ * 处理 [tel:010-000000] 协议，支持分机号参数 [tel:010-000000;ext=00]
  */
 public class TelProtocolHandler {
+
+    private static final String EXTENSION_PARAM = "ext";
+    private static final String EXTENSION_LABEL = "分机号：";
+
+    // Characters that only group the digits for reading; they are never dialed.
+    private static final String VISUAL_SEPARATORS = "[-.()\\s]";
 
     public Uri uri;
 
@@ -45,6 +54,8 @@
     public final void dial(ProtocolContext protocolContext) {
         TelCallParams params = new TelCallParams();
         params.phone = parsePhoneNumber(uri.toString());
+        // Only shown to the user, never sent with the request.
+        final String extension = parseExtension(uri.toString());
 
         Activity activity = CallalinConfig.getCurrentActivity();
         // With no number or no current activity, nothing is logged or dialed.
@@ -80,7 +91,7 @@
             // 需要显示确认对话框
             request.setNeedConfirm(true);
             ((CallManager) null).getCallService().call(request);
-            String message = "拨打电话：" + params.phone;
+            String message = buildConfirmMessage(params.phone, extension);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -105,23 +116,76 @@
             // 不需要显示Dialog
             request.setNeedConfirm(false);
             ((CallManager) null).getCallService().call(request);
+            showExtensionHint(activity, extension);
         }
     }
 
     /**
-     * 解析电话号码
+     * 确认对话框的文案，有分机号时另起一行显示
+     */
+    private String buildConfirmMessage(String phone, String extension) {
+        String message = "拨打电话：" + phone;
+        if (StringUtils.isNotEmpty(extension)) {
+            message += "\n" + EXTENSION_LABEL + extension;
+        }
+        return message;
+    }
+
+    /**
+     * 不显示对话框时，用 Toast 提示分机号
+     */
+    private void showExtensionHint(Activity activity, String extension) {
+        if (StringUtils.isNotEmpty(extension)) {
+            Toast.makeText(activity, EXTENSION_LABEL + extension, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 解析电话号码，不包含分机号等参数
      * <p/>
-     * url = tel:010-xxxxx
+     * url = tel:010-xxxxx 或 tel:010-xxxxx;ext=xx
      */
     public final String parsePhoneNumber(String url) {
         Logger.log("TelProtocol", "tel-protocol : " + url);
-        // Splits on every colon: "tel:010-1234" gives "0101234", while a value with no colon or
-        // with extra colons gives null.
-        String[] array = url.split(":");
+        // Cuts off the parameters, then splits on every colon: "tel:010-1234;ext=56" gives
+        // "0101234", while no colon or extra colons before the parameters give null.
+        String[] array = stripParameters(url).split(":");
         if (array.length == 2) {
-            return array[1].replace("-", "");
+            return cleanNumber(array[1]);
         } else {
             return null;
         }
     }
+
+    /**
+     * 解析分机号，没有分机号或不是纯数字时返回 null
+     * <p/>
+     * url = tel:010-xxxxx;ext=xx
+     */
+    public final String parseExtension(String url) {
+        String[] parts = url.split(";");
+        // The first part is the scheme and the number; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0
+                    || !EXTENSION_PARAM.equalsIgnoreCase(parts[i].substring(0, equalsIndex))) {
+                continue;
+            }
+            String extension = cleanNumber(parts[i].substring(equalsIndex + 1));
+            if (extension.matches("[0-9]+")) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String stripParameters(String url) {
+        int index = url.indexOf(';');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // Uri.decode keeps a literal "+", which an international number starts with.
+    private static String cleanNumber(String value) {
+        return Uri.decode(value).replaceAll(VISUAL_SEPARATORS, "");
+    }
 }
